The code that turns tickets into rows says the same thing several times over. Four grouping functions repeat one hand-written bucketing loop and differ only in the key and a status filter. The order pass and the event pass each carry their own copy of the loop that finds the event, applies the past-event rule and builds the row. A change to that rule has to be made twice, and the copies can drift apart. Please have each piece of logic stated once, with the same rows, in the same order, for every caller.

The row building runs in two passes, and each pass has two steps: split tickets into groups, then turn each group into at most one FanSellerEvent. Both steps are written out in full wherever they are needed. That makes four copies of the grouping step and two copies of the row step. Nothing here gives a wrong result today. The trouble is that a reader has to compare near-identical blocks to learn that they agree, and a maintainer has to remember every copy.

The grouping copies are groupTicketsByEventId, groupTicketsByOrderId, groupTicketsByPostingId and groupTicketsByPostingStatus. Each creates a mutable map, walks the tickets, checks containsKey, appends to the list if the key is known and otherwise stores a new list holding the one ticket. The first two differ only in the property used as key. The last two add a check that the ticket's posting_status is in statusSet, and again differ from each other only in the key.

That loop is what groupBy in the Kotlin standard library does. It exists for both arrays and lists, which matters because the first two functions take an Array<TmxTicket> and the other two take a List<TmxTicket>. It collects into a LinkedHashMap, so keys come out in first-seen order, and it appends each element to its key's list, so tickets inside a group keep their order too. Those are the two ordering properties that the present loops provide.

Order is the thing I most want to protect, since the groups become rows and the comment on createFanSellerEvents promises first-seen order. It also gives mutableMapOf as the reason, and that stops being accurate once the groups come from groupBy. The promise itself stays true, so I only correct the reason. Leaving it would send the next reader looking for a map that the grouping functions no longer create.

The example in the order function's own comment is a handy check. Take ticket A with order 1, B with order 2 and C with order 1. The present loop stores [A] under 1, stores [B] under 2, then finds key 1 and appends C, giving {1: [A, C], 2: [B]}. With tickets.groupBy { it.order_id } the same three steps happen inside the library, and the result is again {1: [A, C], 2: [B]}, with 1 ahead of 2.

For the two functions that take a status set, I filter first and group afterwards. Suppose T1 has posting id p1 and is posted, T2 has p2 and is posted, and T3 has p1 but is AVAILABLE, with the listing statuses as the set. Today T3 fails the statusSet check and never reaches the map, so the result is {p1: [T1], p2: [T2]}. Filtering leaves T1 and T2, and grouping those gives the same map. Because the filter comes first, a key whose tickets are all rejected never appears, so no empty group can arise.

The filter does build one short-lived list that the single loop avoids. The lists involved are the tickets of one order or one event, so I expect them to be small, and the two-step form reads as the sentence one would say aloud: keep the tickets with these statuses, then group them. A sequence would avoid the extra list, but it would add ceremony for a cost that probably never shows.

The second duplication matters more, because it holds a business rule. getFanSellerEventsWithinSameOrder and getFanSellerEventsWithinSameEvent both look up the event with getTmxEvent, skip the group when that returns null, read past_event and the first ticket's posting_status, and add a row unless the event is past and the status is NOT AVAILABLE. Only the names of the loop variables and the comments differ. Once each pass has chosen its statuses and its grouping, nothing separates them.

So I give that loop a single home, a private buildFanSellerEventPerGroup that takes the email, the event array and a collection of ticket groups. Each pass keeps what is really its own, the status set and the grouping call, and hands over the values of the map. The helper takes Collection<List<TmxTicket>> and not the map, because the loop never looks at the keys, and in one pass they are posting ids while in the other they are statuses.

The past-event rule needs a moment's thought, because the order pass's status set does not contain POSTING_STATUS_NOT_AVAILABLE. In that pass the second half of the condition therefore always lets the group through, and the check does no work. I could drop it there and keep it only for the event pass, but then the loops would have a reason to differ again. Sharing the full condition costs the order pass nothing, and I say in the comment that only the event pass can bring that status.

A past event with one ticket AVAILABLE and one NOT AVAILABLE shows the rule at work. Today the event pass forms two groups, adds a row for the AVAILABLE one and drops the other, so one row results. Through the shared loop the groups arrive in the same order and meet the same condition, so the result is that same single row. If the event is not past, !isPastEvent is true for both groups and both versions give two rows.

I considered folding the two passes into one walk over the tickets, since the status sets do not overlap. That would mix the rows: today all the rows of the order pass precede those of the event pass, and callers may well show them in that sequence. I also considered inlining the four grouping functions now that their bodies are so short. I keep them because their names and comments explain which key each pass uses, and the calls that already use them need no change.

Nothing changes for callers. The network service calls FanSellerEventHelper.createFanSellerEvents with an email host, an event list and a ticket list, and the signature, the rows and their order all stay as they are. Everything I touch below that entry point is private. No import is needed either, since filter and groupBy are part of the standard library that Kotlin imports by default.

Tests should go through createFanSellerEvents and pin down the behaviour that the shared code now carries for both passes. One case should interleave orders and postings and check the sequence of rows. Another should use a past event with AVAILABLE and NOT AVAILABLE tickets and expect only the AVAILABLE row, then repeat it with a future event and expect both. A third should include a ticket whose event is missing from the event array and expect no row for it in either pass. All of these should hold before the change as well as after it.

@@ -29,7 +29,7 @@
     /**
      * Rows from the order pass come first, then rows from the event pass. The two status sets
      * don't overlap, so a ticket appears in at most one row. A ticket whose status is in neither
-     * set appears in none. Groups keep first-seen order because mutableMapOf is a LinkedHashMap.
+     * set appears in none. Groups keep first-seen order because groupBy fills a LinkedHashMap.
      */
     fun createFanSellerEvents(
         email: String,
@@ -94,17 +94,7 @@
      * within each key.
      */
     private fun groupTicketsByEventId(tickets: Array<TmxTicket>): Map<String, List<TmxTicket>> {
-        val results = mutableMapOf<String, MutableList<TmxTicket>>()
-        for (ticket in tickets) {
-            if (results.containsKey(ticket.event_id)) {
-                results[ticket.event_id]?.add(ticket)
-            } else {
-                results[ticket.event_id] = mutableListOf<TmxTicket>().apply {
-                    add(ticket)
-                }
-            }
-        }
-        return results
+        return tickets.groupBy { it.event_id }
     }
 
     /**
@@ -112,44 +102,44 @@
      * give {1: [A, C], 2: [B]}.
      */
     private fun groupTicketsByOrderId(tickets: Array<TmxTicket>): Map<String, List<TmxTicket>> {
-        val results = mutableMapOf<String, MutableList<TmxTicket>>()
-        for (ticket in tickets) {
-            if (results.containsKey(ticket.order_id)) {
-                results[ticket.order_id]?.add(ticket)
-            } else {
-                results[ticket.order_id] = mutableListOf<TmxTicket>().apply {
-                    add(ticket)
-                }
-            }
-        }
-        return results
+        return tickets.groupBy { it.order_id }
     }
 
     private fun getFanSellerEventsWithinSameOrder(
         email: String, tmxEvents: Array<TmxEvent>, tickets: List<TmxTicket>
     ): List<FanSellerEvent> {
-        val fanSellerEvents: MutableList<FanSellerEvent> = mutableListOf()
         // These are the statuses that belong to an actual listing; AVAILABLE and NOT AVAILABLE are
         // handled by the event pass instead.
         val postingStatusSet = setOf(
             POSTING_STATUS_EXPIRED, POSTING_STATUS_POSTED, POSTING_STATUS_SOLD,
             POSTING_STATUS_PENDING_POSTED, POSTING_STATUS_PENDING_CANCELLED
         )
-        val groupingTicketsByPostingIdMap = groupTicketsByPostingId(tickets, postingStatusSet)
-
-        for (ticketsWithSamePosting in groupingTicketsByPostingIdMap.values) {
+        return buildFanSellerEventPerGroup(
+            email, tmxEvents, groupTicketsByPostingId(tickets, postingStatusSet).values
+        )
+    }
+
+    /**
+     * Shared by both passes: turns each group into at most one row, in the order of the groups.
+     */
+    private fun buildFanSellerEventPerGroup(
+        email: String, tmxEvents: Array<TmxEvent>, ticketGroups: Collection<List<TmxTicket>>
+    ): List<FanSellerEvent> {
+        val fanSellerEvents: MutableList<FanSellerEvent> = mutableListOf()
+
+        for (ticketGroup in ticketGroups) {
             // A group whose event isn't found in the event array is skipped without a row.
-            val tmxEvent = getTmxEvent(tmxEvents, ticketsWithSamePosting)
+            val tmxEvent = getTmxEvent(tmxEvents, ticketGroup)
             if (tmxEvent != null) {
                 val isPastEvent = tmxEvent.past_event
                 // The first ticket's status stands for the whole group.
-                val postingStatus = ticketsWithSamePosting[0].posting_status
+                val postingStatus = ticketGroup[0].posting_status
                 // Keeps the group unless the event is past and the status is NOT AVAILABLE. A
                 // future event keeps every status; a past event keeps all statuses except NOT
-                // AVAILABLE.
+                // AVAILABLE. Only the event pass can bring a group with that status.
                 if (!isPastEvent || postingStatus != POSTING_STATUS_NOT_AVAILABLE) {
                     fanSellerEvents.add(
-                        buildFanSellerEvent(email, tmxEvent, ticketsWithSamePosting)
+                        buildFanSellerEvent(email, tmxEvent, ticketGroup)
                     )
                 }
             }
@@ -160,68 +150,31 @@
     private fun getFanSellerEventsWithinSameEvent(
         email: String, tmxEvents: Array<TmxEvent>, tickets: List<TmxTicket>
     ): List<FanSellerEvent> {
-        val fanSellerEvents: MutableList<FanSellerEvent> = mutableListOf<FanSellerEvent>()
         // Tickets without a listing are grouped by status rather than posting id. All AVAILABLE
         // tickets of one event therefore form one row, and all NOT AVAILABLE tickets form another.
         val postingStatusSet = setOf(POSTING_STATUS_AVAILABLE, POSTING_STATUS_NOT_AVAILABLE)
-        val groupingTicketsByPostingStatusMap = groupTicketsByPostingStatus(tickets, postingStatusSet)
-
-        for (ticketsWithSamePostingStatus in groupingTicketsByPostingStatusMap.values) {
-
-            val tmxEvent = getTmxEvent(tmxEvents, ticketsWithSamePostingStatus)
-            if (tmxEvent != null) {
-                val isPastEvent = tmxEvent.past_event
-                val postingStatus = ticketsWithSamePostingStatus[0].posting_status
-                // For a past event, the NOT AVAILABLE row is dropped, while an AVAILABLE row is
-                // kept.
-                if (!isPastEvent || postingStatus != POSTING_STATUS_NOT_AVAILABLE) {
-                    fanSellerEvents.add(
-                        buildFanSellerEvent(email, tmxEvent, ticketsWithSamePostingStatus)
-                    )
-                }
-            }
-        }
-        return fanSellerEvents
+        return buildFanSellerEventPerGroup(
+            email, tmxEvents, groupTicketsByPostingStatus(tickets, postingStatusSet).values
+        )
     }
 
     private fun groupTicketsByPostingId(
         tickets: List<TmxTicket>, statusSet: Set<String>
     ): Map<String, List<TmxTicket>> {
-        val results = mutableMapOf<String, MutableList<TmxTicket>>()
-
-        for (ticket in tickets) {
-            // Tickets whose status is not in statusSet are left out of every group.
-            if (statusSet.contains(ticket.posting_status)) {
-                if (results.containsKey(ticket.posting_id)) {
-                    results[ticket.posting_id]?.add(ticket)
-                } else {
-                    results[ticket.posting_id] = mutableListOf<TmxTicket>().apply {
-                        add(ticket)
-                    }
-                }
-            }
-        }
-        return results
+        // Tickets whose status is not in statusSet are left out of every group.
+        return tickets
+            .filter { statusSet.contains(it.posting_status) }
+            .groupBy { it.posting_id }
     }
 
     private fun groupTicketsByPostingStatus(
         tickets: List<TmxTicket>, statusSet: Set<String>
     ): Map<String, List<TmxTicket>> {
-        val results = mutableMapOf<String, MutableList<TmxTicket>>()
-        for (ticket in tickets) {
-            if (statusSet.contains(ticket.posting_status)) {
-                // Keyed on the status itself, so there is at most one group per status in
-                // statusSet, which means at most two groups per event in the event pass.
-                if (results.containsKey(ticket.posting_status)) {
-                    results[ticket.posting_status]?.add(ticket)
-                } else {
-                    results[ticket.posting_status] = mutableListOf<TmxTicket>().apply {
-                        add(ticket)
-                    }
-                }
-            }
-        }
-        return results
+        // Keyed on the status itself, so there is at most one group per status in
+        // statusSet, which means at most two groups per event in the event pass.
+        return tickets
+            .filter { statusSet.contains(it.posting_status) }
+            .groupBy { it.posting_status }
     }
 
     private fun getTmxEvent(events: Array<TmxEvent>, tickets: List<TmxTicket>): TmxEvent? {
